Turning the lock on for an activity always switches it to sensor landscape. A caller showing portrait content, or one that has already settled how its screen is turned, gets rotated anyway and cannot have the hidden system bars without it. Let callers choose which orientation the activity is put in when this action runs, including the choice of leaving its current requested orientation untouched. The orientation in effect beforehand must still be handed on for restoring. Everything that builds the action the way it does today must keep getting sensor landscape.

When kind is 1 and locked is true, invoke reads the activity's requested orientation, keeps it for OrientationRestore, and then calls setRequestedOrientation with a literal 0x6. The comment beside it explains that 6 is sensor landscape. Nothing the caller passes in reaches that call: the constructor that sets up kind 1 takes only the locked flag and the activity. The class comment describes hiding the system bars and forcing landscape as one inseparable step.

That is fine for a wide picture, but it is a policy decision buried in a literal. An activity showing something tall is turned on its side just to get the bars out of the way. A caller could call setRequestedOrientation again after invoke returns, but that means a second orientation request right after the first and probably a visible turn, and it scatters the decision over two places. The choice belongs with the object that makes the request.

So I want the orientation to be part of what the action holds, next to target and locked. A third constructor takes the locked flag, the activity and an int orientation, and stores it in a final field, forcedOrientation. I use the platform's own int values from ActivityInfo instead of a boolean such as portrait or landscape. setRequestedOrientation already speaks that vocabulary, and a boolean would need widening as soon as somebody wants to lock the current rotation or allow the full sensor range.

Leaving the orientation alone needs its own value. A caller could try to fake it by passing the activity's requested orientation at construction, but the action is built at one moment and invoked at another, so that number may be stale by then and would overwrite a newer request. ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED does not serve either: it is -1, a genuine request that hands the choice back to the system and would undo a portrait request the activity had made. I therefore add KEEP_ORIENTATION, set to Integer.MIN_VALUE, which is far from the small numbers the platform uses, and skip the call when the field holds it.

Take an activity whose requested orientation is -1, with locked true. Today the local orientation becomes -1, the activity is set to 6, and there is no way to get anything else. With the new constructor and ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, which is 7, the local is still -1 but the activity is set to 7. With KEEP_ORIENTATION the local is -1 and the activity stays at -1. If the activity had asked for portrait, which is 1, KEEP_ORIENTATION leaves it at 1, where the present code moves it to 6.

The read of the previous orientation stays ahead of the condition and happens in every locked case. With KEEP_ORIENTATION the restore object then carries the same value the activity already has, so putting it back should be harmless. The exception is an activity that changes its own request while locked: restoring probably brings back the earlier value, just as it would today. I accept that, because a separate kind of result for the untouched case would complicate whoever consumes it for very little gain. The window work after the orientation request sits outside the condition, so it runs whichever choice was made.

Compatibility rests on the two constructors that exist now. The two-argument one delegates to the new one with DEFAULT_ORIENTATION, which is ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE and has the same value 6 as the literal. The general constructor taking kind, target and locked can also build kind 1, so it must set the same default; leaving the field at 0 would silently mean plain landscape, and since the field is final the compiler insists on an assignment anyway. For kinds that request no orientation the value is simply unused. The new parameter list of boolean, Activity, int cannot be confused with byte, Object, boolean.

Two comments stop being true and need attention. The class comment says kind 1 forces sensor landscape, which becomes only the default, and the comment above the read says the orientation is overwritten, which is now only a possibility. I also note on the general constructor that kind 1 made there gets sensor landscape, so nobody looks for the option in the wrong place.

A test should use an activity with a known requested orientation and check the value after invoke for four constructions: the two-argument one and the general one with kind 1 both give 6, an explicit 7 gives 7, and KEEP_ORIENTATION leaves the starting value. It should also check that the restore result gets the starting value each time. One more case with locked false and an explicit orientation should confirm that the activity's orientation is not touched, since the request is made only on the locked path.

@@ -1,13 +1,15 @@
 /*
  * Holds an action whose behaviour is chosen by kind. Kind 0 sets the locked flag on a LockListener
- * and wraps the event. Kind 1 either returns a no-op result, or forces sensor-landscape
- * orientation, hides the system bars and returns an OrientationRestore. Any other kind shows a
- * lock-status toast.
+ * and wraps the event. Kind 1 either returns a no-op result, or requests an orientation, hides the
+ * system bars and returns an OrientationRestore. The orientation is sensor landscape unless the
+ * caller picks another one or asks to keep the present one. Any other kind shows a lock-status
+ * toast.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.Window;
 
@@ -17,14 +19,35 @@
 
 public final class ActivityAction implements Function1 {
 
+	/**
+	 * Given in place of an orientation, leaves the activity's requested orientation as it is. Lies
+	 * outside the range of the ActivityInfo constants.
+	 */
+	public static final int KEEP_ORIENTATION = Integer.MIN_VALUE;
+
+	private static final int DEFAULT_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+
 	public final byte kind;
 	public final Object target;
 	public final boolean locked;
+	// Only used by kind 1.
+	public final int forcedOrientation;
 
 	public ActivityAction(boolean locked, Activity activity) {
+		this(locked, activity, DEFAULT_ORIENTATION);
+	}
+
+	/**
+	 * Creates a kind 1 action that requests the given orientation when locked is true. With locked
+	 * false the orientation is ignored.
+	 *
+	 * @param forcedOrientation a SCREEN_ORIENTATION constant of ActivityInfo, or KEEP_ORIENTATION
+	 */
+	public ActivityAction(boolean locked, Activity activity, int forcedOrientation) {
 		kind = 1;
 		this.locked = locked;
 		target = activity;
+		this.forcedOrientation = forcedOrientation;
 	}
 
 	@Override
@@ -45,11 +68,12 @@
 				if (!bool) {
 					result = new NoopResult((byte) 3);
 				} else {
-					// The orientation in effect is read before it is overwritten, so it can be
+					// The orientation in effect is read before it may be overwritten, so it can be
 					// passed on to OrientationRestore.
 					int orientation = activity.getRequestedOrientation();
-					// 6: sensor landscape
-					activity.setRequestedOrientation(0x6);
+					if (forcedOrientation != KEEP_ORIENTATION) {
+						activity.setRequestedOrientation(forcedOrientation);
+					}
 					Window window = activity.getWindow();
 					View decorView = activity.getWindow().getDecorView();
 					WindowHelper helper = new WindowHelper(window, decorView);
@@ -72,12 +96,14 @@
 
 	/**
 	 * With kind 0, target must be a LockListener. With kind 1 it must be an Activity, and with any
-	 * other kind a Context, or the casts in invoke fail.
+	 * other kind a Context, or the casts in invoke fail. Kind 1 made here requests sensor
+	 * landscape; use the constructor that takes an orientation to choose another.
 	 */
 	public ActivityAction(byte kind, Object target, boolean locked) {
 		this.kind = kind;
 		this.target = target;
 		this.locked = locked;
+		forcedOrientation = DEFAULT_ORIENTATION;
 	}
 
 }
